When a registered callback consumes an error, dispatchError returns null, so the code that triggered it can see that errorOccurred() is true but cannot learn which exception it was. The two flags are also exclusive: a warning dispatched after an error clears errorOccurred(). As a result, an activity that hit an error and then a warning looks clean. Callers need the most recent error and the most recent warning kept apart, plus counts of how many of each were dispatched since the last clear. These should be reset the same way the flags are.

Each DBException passes through dispatchError, which sets the flags and offers the exception to callbacks from newest to oldest. Two booleans record the outcome, errorOccurred and warningOccurred. The if/else near the top of that method makes them exclusive. A non-warning sets errorOccurred and clears warningOccurred, and a DBServerWarning does the opposite. After that the callback loop runs. If any callback returns true, the method returns null. Otherwise it returns the exception so the caller can throw it.

This leaves two gaps. The first comes from the null return. A callback that consumes an error is often a logging or recovery hook. After it runs, the code that triggered the dispatch holds only a null and a true errorOccurred() flag, and the exception object has gone nowhere the object can reach. A caller that wants the message or error details afterwards cannot get them. The second gap comes from the exclusive flags. Suppose a server warning follows an error in the same activity. The warning branch writes errorOccurred = false, so errorOccurred() then reports false even though an error was dispatched moments earlier.

Here is a concrete case under the present lines. Dispatch a DBClientException to an object whose callback returns true: dispatchError returns null and errorOccurred() is true. Then dispatch a DBServerWarning that no WarningCallback handles: dispatchError returns the warning, warningOccurred() becomes true and errorOccurred() becomes false. Nothing on the object shows that an error happened, and the error object is lost.

I do not want to change the flags. The comment in dispatchError describes their exclusive behaviour as intended, and connection subclasses and their users probably rely on it. Changing them could also alter what the connection classes report today. What I want is state kept beside the flags. It holds the most recent error and the most recent warning as separate references, plus a running count of each. None of it is overwritten by the other kind.

The storage is four fields next to the existing flags: lastError and lastWarning as DBException, and errorCount and warningCount as int. I type both references as DBException rather than DBServerWarning. The warning branch already treats e as a DBException, so no cast is needed. I make the fields private, not protected like the flags. That keeps subclasses from writing them directly, since the counts only mean anything if dispatchError alone changes them. The fields are still reachable through public accessors.

Recording happens in the existing if/else, not in the callback loop. The error branch stores e into lastError and increments errorCount. The warning branch stores e into lastWarning and increments warningCount. Because this happens before any callback runs, a consumed exception is recorded just like one that comes back unhandled, and that is the point of the feature. A callback that consumes an error and then asks the object for its last error inside the callback will also find it set. That seems right, and a test could check it.

Resetting follows the flags. clearError() already zeroes both booleans, and makeActive() calls clearError(). So I reset the four new fields in clearError(): both references to null and both counts to zero. The connection classes override clearError() as a public method that calls super.clearError(). Because of that, their callers reset the new state through the same path with no change on their side. makeInactive() only drops the active state, and I leave it alone. The saved exceptions and counts then survive between activities the same way the flags do, which matches the file's header comment. I extend that comment so it covers the new state too.

The accessors follow the naming already used on the class. errorOccurred() and warningOccurred() are public methods that share their names with protected fields, so I add errorCount() and warningCount() in the same pattern, with getLastError() and getLastWarning() returning the references. Java lets a method share a name with a field, so this compiles exactly as the existing pair does. I put them after warningOccurred(), at the end of the class, with short javadoc saying what they return and when they reset.

One alternative is to return the exception from dispatchError even when a callback handles it. That breaks the contract callers depend on today. The direct connection assigns err = super.dispatchError(err) and presumably throws when the result is non-null, so a non-null return for a handled error would make consumed errors throw again. Another alternative is a list of every dispatched exception. That grows without bound on a long-lived connection that logs warnings through callbacks, and nothing here calls for full history. The last of each kind plus a count covers the question callers actually ask, which is "did anything go wrong during this activity, and what was the latest".

Running the earlier example under the new lines: after the consumed DBClientException, dispatchError still returns null and errorOccurred() is true. getLastError() now returns that exception and errorCount() is 1. After the unhandled warning, dispatchError returns the warning. errorOccurred() is false and warningOccurred() is true, as before. getLastError() still returns the client exception, errorCount() is still 1, getLastWarning() is the warning and warningCount() is 1. A later makeActive() brings all four back to null and zero along with the flags.

There are a few edge cases. With no callbacks registered the loop never runs and the exception is returned, but it is also recorded, since recording happens first. A warning that reaches only non-warning callbacks is skipped by the loop, as today, and is still counted. The rmi server connection overrides dispatchError. If its override does not call the superclass method for some path, those exceptions will not be recorded. I still have to check whether it delegates, but it probably calls super for the local dispatch. The int counters could in theory overflow, but only after billions of dispatches between clears, which is not a real concern for one activity.

Thread safety is unchanged. The flags and the callback vector are already used without synchronisation around dispatch, and the new fields follow the same assumption of one activity at a time per object. I do not release the saved references in finalize(). Doing so would free nothing the object is not already freeing.

I also need to fix the comments my change would make wrong or incomplete. The header says flags persist between activities until the next activation, and it should now say the same of the counts and saved exceptions. The comment inside dispatchError says the flags reflect only the latest exception, which stays true but should note that the new state accumulates. The comment before the final return says an unhandled exception is returned; it should add that a handled one stays reachable through the last-error accessors. The makeActive comment should say it starts from cleared counts and references as well as flags.

A test should pin down several things. A consumed error is visible through getLastError() while dispatchError returns null. A warning after an error leaves getLastError() and errorCount() intact while errorOccurred() flips to false. Counts go up by one per dispatch, including a warning that no WarningCallback sees. makeActive(), or a direct clearError(), resets all four. makeInactive() resets none of them.

@@ -2,9 +2,12 @@
  * Records whether the last dispatched problem was an error or a warning, and offers each
  * DBException to registered callbacks from newest to oldest. A callback that returns true consumes
  * the exception, and dispatchError then returns null. Otherwise the exception is returned so a
- * caller, such as the chained subclass, can throw it. makeActive clears both flags and sets the
- * active state, and makeInactive only clears that state, so flags persist between activities until
- * the next activation.
+ * caller, such as the chained subclass, can throw it. Whether handled or not, the most recent
+ * error and the most recent warning are kept separately, together with a count of each kind, so a
+ * consumed exception can still be inspected and a later warning does not hide an earlier error.
+ * makeActive clears both flags, the counts and the saved exceptions and sets the active state, and
+ * makeInactive only clears that state, so all of them persist between activities until the next
+ * activation.
  */
 package informix.api.common;
 
@@ -37,6 +40,19 @@
 protected  boolean 	errorOccurred = false;
 protected  boolean 	warningOccurred = false;
 
+/**
+ * Most recent error and warning dispatched since the last clearError(), kept even when a
+ * callback consumed them.
+ */
+private DBException	lastError = null;
+private DBException	lastWarning = null;
+
+/**
+ * Number of errors and warnings dispatched since the last clearError().
+ */
+private int	errorCount = 0;
+private int	warningCount = 0;
+
 transient Connection shadowConnection;
 
 /**
@@ -50,6 +66,10 @@
   tracePrint(TF_ERRORS,20, "clearError()");	
   warningOccurred = false;
   errorOccurred = false;
+  lastError = null;
+  lastWarning = null;
+  errorCount = 0;
+  warningCount = 0;
   }
 
 public DBException clientError(String txt) throws DBException {
@@ -61,15 +81,21 @@
   throws DBException {
   tracePrint(TF_ERRORS,10, "dispatchError():"+e.toString());
   // The two flags are exclusive: each dispatch sets one and clears the other, so they reflect only
-  // the latest exception.
+  // the latest exception. The saved error and warning and their counts are kept apart and
+  // accumulate until clearError(), so a warning does not hide an earlier error. They are recorded
+  // before any callback runs, so a consumed exception is kept too.
   if (!(e instanceof DBServerWarning))
   	{
    	errorOccurred = true;
    	warningOccurred = false;
+   	lastError = e;
+   	errorCount++;
   	} 
   else 
   	{
    	warningOccurred = true;
+   	lastWarning = e;
+   	warningCount++;
    	errorOccurred = false;
 	}
 
@@ -110,7 +136,8 @@
 
   tracePrint(TF_ERRORS,10, "dispatchError():exception not handled");
   // An unhandled exception is returned, not thrown. With an empty callback list, this line is
-  // always reached.
+  // always reached. A handled exception returns null above but stays available through
+  // getLastError() or getLastWarning().
   return e;
   }
 
@@ -128,8 +155,8 @@
 public void makeActive() throws DBClientException
 	{
 	tracePrint(TF_ERRORS,20, "makeActive()");
-    // Activation starts from cleared flags, so a stale error from an earlier activity is not
-    // reported.
+    // Activation starts from cleared flags, counts and saved exceptions, so a stale error from an
+    // earlier activity is not reported.
     clearError();
     erroractive = true;
     }
@@ -188,5 +215,40 @@
 	return	warningOccurred;
 	}
 
+/**
+ * Returns the most recent error dispatched since the last clearError(), whether or not a
+ * callback handled it, or null if no error was dispatched. A later warning does not replace it.
+ */
+public DBException getLastError()
+	{
+	return	lastError;
+	}
+
+/**
+ * Returns the most recent warning dispatched since the last clearError(), whether or not a
+ * callback handled it, or null if no warning was dispatched. A later error does not replace it.
+ */
+public DBException getLastWarning()
+	{
+	return	lastWarning;
+	}
+
+/**
+ * Returns the number of errors dispatched since the last clearError(), handled or not.
+ */
+public int	errorCount()
+	{
+	return	errorCount;
+	}
+
+/**
+ * Returns the number of warnings dispatched since the last clearError(), including warnings
+ * that no WarningCallback was registered to receive.
+ */
+public int	warningCount()
+	{
+	return	warningCount;
+	}
+
 
 }
